Searching live items by title only finds titles that contain the typed text as one unbroken piece. Someone who types "star wars" misses a title such as "Wars of Stars", and the same happens whenever the words are out of order or separated by other text. The search should treat each whitespace-separated word as its own requirement: a title matches when every word appears in it, in any order. A query made only of spaces has no words and should be treated like an empty query, leaving the earlier results alone. Narrowing earlier results while typing must still give the same matches as a full search.

Today invokeSuspend runs one title check per item, rk.k_2.F(title, query, true), with the whole query as a single argument. Judging by how the narrowing logic and the full-scan comment treat it, that is probably a case-insensitive "title contains query" test. So the query is matched as one contiguous string, and any space inside it has to line up exactly with a space in the title. That is where the gap comes from. A multi-word query only finds titles in which those words stand side by side, in the same order and with the same spacing.

What I want is a match on every word. I split the trimmed query on runs of whitespace and keep an item only when each word passes that same title check on its own. For a single-word query nothing changes: the word list holds just that word, so the test is the same call as before. Both loops, the full scan over this.items and the narrowing pass over the previous filteredItems, call one small static helper, matchesAllWords(title, words). The rule then lives in one place and cannot drift between the two branches.

The main thing I have to protect is narrowing. The code only narrows when lastQuery is non-empty, when the new query extends the previous one according to the existing check, and when the previous list held fewer than ten entries. Under those conditions it assumes the old list already contains every item the new query can match. That still holds with words. If the new query extends the old one, every word of the old query except possibly the last is also a word of the new query. The old last word is either a word of the new query or a prefix of one. A title that contains all the new words therefore contains all the old ones. Two cases show it: "a b" becoming "a bc", and "star" becoming "star w". The narrowed set stays a subset of the earlier matches, and filtering keeps its order, so it agrees with what a full scan would produce. I do not need to touch the branch condition or the cut at ten, and the full-scan comment with its "ab"/"abc" example stays true.

Blank queries need a decision. Right now a query of a single space passes query.length() > 0, keeps the titles that contain a space, and stores " " in lastQuery. With word matching such a query has no words at all. Matching everything would flood the list with the first ten items. Matching nothing would blank the list for no reason. I treat it like the empty query instead: when the word list is empty, neither state object changes. That is also what the $query doc promises for the empty case, so I extend that sentence to cover blank queries. The comment at the end, which says lastQuery is written only for a non-empty query, becomes "non-blank". Because lastQuery then still holds the last real query, a later " a" after "ab" fails the extension check and triggers a full scan, which is correct.

lastQuery keeps storing the raw query, not the trimmed one. The extension check compares raw strings, and the subset argument above works on raw strings too. Trailing spaces are harmless: "ab" followed by "ab " gives the same single word, and "ab c" then adds a word, which only narrows. If I stored the trimmed form, the stored value and the next raw query could disagree about where spaces fall, and that is exactly the comparison the narrowing decision rests on.

I compute the words with trim() and split("\\s+"). Both are in the standard library, and together they avoid the empty leading element that split produces on a string starting with a space. When the trimmed query is empty I use an empty array rather than calling split, because "".split returns one empty string. An empty word would probably match every title and undo the blank-query rule.

I considered the simpler route of keeping the whole-query call and adding a second pass over individual words only when the query contains a space. That would keep two matching paths alive. It would also make the narrowing argument harder, because a query gaining its first space would switch rules halfway through typing. One rule that reduces to the old behaviour for single words is easier to reason about.

Take items titled "Star Wars Live", "Wars of Stars" and "Starlight", assuming the check is the case-insensitive containment it appears to be. Today "star wars" yields only "Star Wars Live". With word matching it yields "Star Wars Live" and "Wars of Stars", the latter because "stars" contains "star". "Starlight" is still excluded for lacking "wars". Typing on to "star warsx" narrows those two down to none, the same as a full scan. A query of " " today produces the first two titles, since they contain a space, and sets lastQuery to " ". Afterwards it leaves the previous filteredItems and lastQuery exactly as they were.

Callers see two differences. Multi-word queries can return more items, and blank queries no longer change the state. The test harness calls invoke inside runBlocking with the two state objects, and that call shape stays the same. Tests should pin down out-of-order words, words separated by other text, a blank query leaving both values untouched, and a narrowing sequence such as "star" then "star w" then "star wa" matching a fresh full scan at each step. They should also check that a single-word query gives the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that filters live items by title for a query. It keeps the matches and the query
- * in two shared state objects, filteredItems and lastQuery. These carry over between runs, so a
+ * Coroutine body that filters live items by title for a query. An item matches when its title
+ * contains every whitespace-separated word of the query, in any order. It keeps the matches and the
+ * query in two shared state objects, filteredItems and lastQuery. These carry over between runs, so a
  * later run can narrow the earlier matches instead of rescanning every item. invoke makes a fresh
  * instance through create and runs invokeSuspend directly, so the work is done before invoke
  * returns.
@@ -18,8 +19,9 @@
 
 public final class LiveFilterAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements ik.e_2 {
     /**
-     * The query this run filters for. An empty query leaves both state objects untouched, so the
-     * earlier matches and the earlier query remain.
+     * The query this run filters for. Whitespace separates its words. An empty or blank query has no
+     * words and leaves both state objects untouched, so the earlier matches and the earlier query
+     * remain.
      */
     public final String $query;
     public final List items;
@@ -51,9 +53,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         String query = this.$query;
-        if (query.length() > 0) {
+        // Split the query into words, so "star wars" also finds "Wars of Stars" and titles where the
+        // words stand apart. A blank query has no words and is treated like an empty one.
+        String trimmed = query.trim();
+        String[] words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        if (words.length > 0) {
             // Narrow the previous results when the query only grew and they were not cut at ten,
-            // otherwise search all items
+            // otherwise search all items. Narrowing stays valid with words: a query that extends the
+            // previous one keeps its words or lengthens its last word, so it can only match fewer.
             if (((String) this.lastQuery.getValue()).length() <= 0 || !rk.k_2.i0(query, (String) this.lastQuery.getValue(), false)
                     || ((List) this.filteredItems.getValue()).size() >= 10) {
                 // Full scan. It is taken when there was no previous query, when the new query does
@@ -63,7 +70,7 @@
                 Iterable it = this.items;
                 ArrayList destination = new ArrayList();
                 for (Object element : it) {
-                    if (rk.k_2.F(((MediaItemBase) element).getTitle(), query, true)) {
+                    if (matchesAllWords(((MediaItemBase) element).getTitle(), words)) {
                         destination.add(element);
                     }
                 }
@@ -75,16 +82,31 @@
                 Iterable source = it2;
                 ArrayList destination = new ArrayList();
                 for (Object element : source) {
-                    if (rk.k_2.F(((MediaItemBase) element).getTitle(), query, true)) {
+                    if (matchesAllWords(((MediaItemBase) element).getTitle(), words)) {
                         destination.add(element);
                     }
                 }
                 this.filteredItems.setValue(yj.p_2.D0(destination, 10));
             }
-            // lastQuery is written only after filteredItems and only for a non-empty query, so the
-            // next run compares against the last non-empty query.
+            // lastQuery is written only after filteredItems and only for a non-blank query, so the
+            // next run compares against the last non-blank query. It keeps the query as typed, not
+            // trimmed, because the narrowing check above compares the raw strings.
             this.lastQuery.setValue(query);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the title passes the title check for every word, so the words may appear in
+     * any order and anywhere in the title: "wars star" matches "Star Wars Live". A single word is
+     * the same check the whole query used to get.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!rk.k_2.F(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
